The decoder's output byte rate, 44100 samples × 2 bytes × 2 channels or 176400 bytes per second, is written out by hand in four places: the two buffer sizes as bare literals, the seek byte offset and the timestamp conversion. If one of them changes and the others do not, timestamps, seeks and buffer sizing quietly disagree. The "buffer is ready, tell the listener once" step is also written out twice in the decoding thread. This should be tidied so each fact is stated once, with no change in behaviour, buffer sizes, timestamps or listener callbacks.

The decoder turns everything into one output format, 44100 Hz stereo 16-bit PCM. Several unrelated parts of the class depend on how many bytes one second of that format takes. The field initialisers set mBufferSize to 1234800 and mMinimalBufferSize to 176400 as literals, with comments explaining that they are seven seconds and one second. The seek handler computes the new byte position as seekTimeMS*44100*2*TARGET_CHANNEL_NUMBER/1000. getAudioTimestamp divides by (44100*2*TARGET_CHANNEL_NUMBER). Two of these use the named channel constant but hard-code the rate, even though TARGET_SAMPLE_RATE exists right beside it. The buffer sizes use neither constant.

The risk is drift. The seek formula and the timestamp formula have to be exact inverses of each other, or a seek to 2500 ms would report some other position. They only agree today because they were typed the same way. The buffer sizes are meant to be whole seconds of the same format, but nothing in the code ties them to it. I want one named value, BYTES_PER_SECOND, defined as TARGET_SAMPLE_RATE * 2 * TARGET_CHANNEL_NUMBER, with every one of those places expressed in terms of it.

I could build the value from a separate bytes-per-sample constant as well. But the 2 for 16-bit samples appears nowhere else in the class, so naming it separately gains nothing. A comment on the new constant that spells out 44100 × 2 × 2 = 176400 is enough. I also considered making the buffer sizes static constants. They are instance fields today and might be set per instance in the future, so I keep them as fields and only change their initialisers to 7 * BYTES_PER_SECOND and BYTES_PER_SECOND.

BYTES_PER_SECOND is declared down by the other TARGET constants, after the two instance fields that use it. That is legal Java. The forward-reference restriction only covers class variables used in static initialisers and instance variables used in instance initialisers. A static final read from an instance field initialiser is fine, and as a compile-time constant it is inlined anyway. I update the mBufferSize comment so it names the constant instead of repeating the multiplication.

The values stay the same. For a seek to 2500 ms, the old expression gives 2500*44100*2*2/1000 = 441000 and the new one gives 2500*176400/1000 = 441000. For 1 ms, both give 176400/1000 = 176 in long arithmetic. seekTimeMS is a long, so both products are computed as long and overflow behaves no differently. In getAudioTimestamp, totalBytesRead of 441000 gives 441000*1000/176400 = 2500 both before and after. mBufferSize is still 1234800 and mMinimalBufferSize is still 176400, so the pause threshold in run and the size of the two resample arrays do not move.

The second piece of duplication is the ready notification. Inside the loop, when free space drops below mMinimalBufferSize, the code checks bufferReady==false, sets it true and calls playerStart if a listener is set. After the loop, the same three steps run under the condition isPlaying && !bufferReady. These are two copies of one rule: playerStart fires exactly once per run, at the moment the buffer first counts as ready. I move that rule into a private markBufferReady that returns early when bufferReady is already true.

The loop then just calls markBufferReady before its sleep. The tail of run calls it only when isPlaying is still true. The !bufferReady half of the old condition now lives inside the helper, so the outcome is the same in every combination. If the buffer filled earlier, nothing happens. If decoding ended early while playing, the flag flips and the listener hears playerStart once. If stop caused the exit, nothing is sent, as before. The existing comment above that tail block still describes it correctly. bufferReady keeps its current non-volatile declaration, since the helper only runs on the decoder thread, as both old copies did.

I am leaving the two playerStop calls alone. One sits in run behind isPlaying==false and the other in getAudioData behind the end-of-stream check. Their guarding conditions differ and there is no once-only logic to share, so a helper would only wrap a null check. I am also not touching the output-format handling or the resampler setup. That code appears only once, and moving it would not remove any duplication.

Nothing visible outside the class changes. The recorder classes call prepare, start, stop, seekTo, isPrepared and getFileDuration, and the mixer reads getAudioData and getAudioTimestamp. None of their signatures or results change, and the new helper and constant are private. The comments near the seek formula and in getAudioTimestamp quote 176400 and 441000, and those figures remain correct.

A test should fix the inverse relationship and the notification count. After a seek to a given time and before any data is read, getAudioTimestamp should return that time for whole-second and fractional cases such as 2500 ms. Across one run that fills the buffer, a mock listener should receive playerStart exactly once. For a file too short to fill the buffer, it should still receive playerStart exactly once, from the tail of run. If stop is called before the buffer fills, playerStart should never be sent.

@@ -38,15 +38,14 @@
 
     private String mPath;
     /**
-     * That is 7 × 176400 bytes, where 176400 is one second of 44100 samples × 2 bytes × 2
-     * channels.
-     */
-    private int mBufferSize = 1234800;//约7秒的数据
+     * Seven seconds of output, that is 7 × BYTES_PER_SECOND = 1234800 bytes.
+     */
+    private int mBufferSize = 7 * BYTES_PER_SECOND;//约7秒的数据
     /**
      * Decoding pauses once free space falls below this, and the two resample arrays are allocated
      * at this size.
      */
-    private int mMinimalBufferSize = 176400;//约1秒的数据
+    private int mMinimalBufferSize = BYTES_PER_SECOND;//约1秒的数据
     private CircularBuffer mDecodedDataBuffer;
     /**
      * Overwritten from the codec's output format; these defaults only matter before that format
@@ -78,6 +77,10 @@
     private static final long DEQUEUE_TIMEOUT_US = 10000;
     private static final int TARGET_SAMPLE_RATE = 44100;
     private static final int TARGET_CHANNEL_NUMBER = 2;
+    /**
+     * One second of output PCM: 44100 samples × 2 bytes × 2 channels = 176400 bytes.
+     */
+    private static final int BYTES_PER_SECOND = TARGET_SAMPLE_RATE * 2 * TARGET_CHANNEL_NUMBER;
     private long fileDuration = -1; //毫秒
     private byte[] originalDataBuffer;
     private byte[] resampledDataBuffer;
@@ -248,11 +251,7 @@
             // of decoding; the first time this happens the buffer counts as ready and playerStart
             // is sent.
             if (dataBuffer.getFreeSize() < mMinimalBufferSize) {
-                if(bufferReady==false) {
-                    bufferReady = true;
-                    if(playerListener!=null)
-                        playerListener.playerStart(decoderIndex);
-                }
+                markBufferReady();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
@@ -275,7 +274,7 @@
                     dataBuffer.clear();
                     // The byte count moves to the seek target so timestamps continue from there,
                     // e.g. 2500 ms × 176400 / 1000 = 441000 bytes.
-                    totalBytesRead = seekTimeMS*44100*2*TARGET_CHANNEL_NUMBER/1000;
+                    totalBytesRead = seekTimeMS*BYTES_PER_SECOND/1000;
                     // Clearing EOF lets input resume even if the file had already been read to its
                     // end.
                     codecInputEOF = false;
@@ -377,10 +376,8 @@
         }
         // If decoding ended before the buffer ever filled, playerStart is still sent so the reader
         // can drain the short tail.
-        if(isPlaying && !bufferReady) {
-            bufferReady = true;
-            if(playerListener!=null)
-                playerListener.playerStart(decoderIndex);
+        if(isPlaying) {
+            markBufferReady();
         }
         copyOfCodec.stop();
         copyOfCodec.release();
@@ -431,8 +428,21 @@
 
     @Override
     public long getAudioTimestamp() {
-        // At 176400 bytes per second, e.g. 441000 bytes gives 2500 ms.
-        return totalBytesRead*1000/(44100*2*TARGET_CHANNEL_NUMBER);
+        // At BYTES_PER_SECOND (176400) bytes per second, e.g. 441000 bytes gives 2500 ms.
+        return totalBytesRead*1000/BYTES_PER_SECOND;
+    }
+
+    /**
+     * Marks the buffer ready the first time it is called and sends playerStart once; later calls
+     * do nothing.
+     */
+    private void markBufferReady() {
+        if(bufferReady) {
+            return;
+        }
+        bufferReady = true;
+        if(playerListener!=null)
+            playerListener.playerStart(decoderIndex);
     }
 
     //毫秒
